The jump limit on beacon fixes is crude. A fix may move only one unit per scan, however much time has passed, so after a pause the marker crawls towards the user over many scans. "No previous position" is encoded as x and y at zero, and the limit is skipped whenever either coordinate is zero, so a real fix on a floor edge lets the next one teleport. Stopping and restarting also keeps the old position.

The allowed move should follow the time elapsed at a configurable walking speed, never less than the old one unit. An old or dropped fix should not hold back the next one.

Today `findLocation` saves the previous x and y in `beginningLocation` and solves from several start points. When a positive cost comes back, it copies the best triple into `mLocation`. The jump clamp only runs when `beginningLocation[0] != 0 && beginningLocation[1] != 0 && diff > 1`. When it runs, it moves the stored position exactly one unit from the previous one towards the new result. The comment there gives the example: from (2, 2) to (5, 6), diff 25 and distance 5, the stored position becomes (2.6, 2.8).

I see three separate weaknesses in that logic, all from the same cause: there is no real model of the previous fix.

First, the "no previous position" state is not stored anywhere. It is inferred from the coordinates being zero, and `setFloor` writes zeros into `mLocation` to force it. The test also uses `&&` on both axes, so a legitimate fix with x exactly 0 or y exactly 0 turns the clamp off for the next scan. Beacons and fixes along the floor's left or top edge are ordinary, so this is not just theory.

Second, the clamp is one unit per scan with no notion of time. If scans arrive at an uneven rate, or the filters go quiet and no fix is produced for a while, the user has meanwhile walked far away. Each later scan still moves the marker only one unit. A gap of twenty units takes twenty scans to close, and the marker visibly lags.

Third, `stop()` clears the filters but leaves `mLocation` alone. After `start()` again, the first fix is clamped against a position that may be minutes old.

I want one mechanism that answers "how far may this fix move from the last one". It needs an explicit flag for whether there is a previous fix, the monotonic time of that fix, a maximum speed in floor units per second, and a timeout after which the previous fix counts as stale and no longer limits the next one. The allowed step becomes the larger of one unit and speed times elapsed seconds. The one-unit floor keeps fast consecutive scans able to follow the user at least as well as they do now. So with closely spaced scans nothing gets slower, and with spaced-out scans the marker catches up sooner.

I could instead make the fixed one-unit step configurable and leave the zero test in place. That would not fix the edge-of-floor case or the long-gap case, so I prefer the time-based limit with an explicit flag. For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock changes should not create huge or negative intervals, and it keeps the code free of further platform calls. `didRangeBeaconsInRegion` passes that timestamp into `findLocation(long now)`, so the same instant is used for the staleness check, the step limit and the recorded fix time. The separate `solveTime` measurement stays on `currentTimeMillis`, since it only reports duration to the callback.

In `findLocation`, the first solve from the previous position now runs only when `mHasFix` is set. Before, with no fix, it seeded from (0, 0), which exactly duplicated the next `trySolve(bestData, 0, 0)`. Skipping it costs nothing and saves one native solve. A stale fix is still a reasonable seed for the solver, so I keep seeding from it. I only drop it as a limit: `limitStep` is `mHasFix && !isFixStale(now)`. On success the best triple is copied in as before. If `limitStep` holds and the squared distance exceeds the squared `maxStep(now)`, the position is scaled back along the same direction to exactly `maxStep` from the previous point. Then `mHasFix` is set and `mLastFixNanos` becomes `now`. On failure the previous x and y are restored as today and the fix state is left untouched, so a stale fix stays stale and a fresh one keeps its original time.

Here is an example with previous fix (2, 2), new solver result (5, 6), default speed 1.5 and two seconds since the last fix. The old code stores (2.6, 2.8). The new code has a step of max(1, 3) = 3, distance 5, and stores (2 + 3·3/5, 2 + 4·3/5) = (3.8, 4.4).

A second example is previous fix (0, 4) and new result (3, 8), half a second later. The old code skips the clamp because x is zero and stores (3, 8). The new code has a step of max(1, 0.75) = 1 and stores (0.6, 4.8). If instead fifteen seconds passed, more than the default ten-second timeout, the fix is stale, no limit applies, and (3, 8) is stored directly.

Two settings become public on the manager: the maximum speed and the fix timeout. Both take `mLock`, because `findLocation` reads them while holding it. A speed that is not positive turns the limit off. I write that test as `!(mMaxSpeed > 0)`, so a NaN also means "off" instead of leaking NaN into the comparison. `maxStep` then returns positive infinity, and `diff > square(infinity)` is always false. A timeout of zero or less means a fix never goes stale, which makes the limit always apply once there is a fix.

`setFloor` and `stop()` both go through one private `clearFix()`, which clears the flag and zeroes `mLocation` under the lock the caller already holds. `setFloor` keeps its current effect: the first fix on a new floor can land anywhere. `stop()` now also takes the lock to clear the fix, after `onStop()` and the filter reset. That is a change callers will notice, and I intend it. After a restart the first fix is taken as solved. It is serialised with a concurrent scan's solve, because the scan path holds the same lock while solving and `ReentrantLock` just serialises the two, although the scan reads `mLocation` for `setLocation` after releasing it.

Comments have to follow. The class header gains a sentence on how fixes are limited and when the previous one is dropped, and the lock description now covers the fix state. The `mLocation` doc no longer claims that zeros mean "no previous position". The comment in `setFloor` about skipping "the one-unit step limit" is replaced. The step-limit example in `findLocation` is rewritten around the new numbers. The callback contract is unchanged: `setLocation` only on a fix, then `setSolveTime`, then `didRangeBeacons`. So the fragment implementing `LocationCallback` and the Kontakt subclass calling `didRangeBeaconsInRegion` compile and behave as before, apart from where the marker moves.

Some edge cases. The first fix ever has `mHasFix` false, so there is no limit and no duplicate seed from the origin. Scans that fail to solve leave `mLastFixNanos` alone, so elapsed time keeps growing and the next successful fix is allowed a proportionally larger step, which is the point. `nanoTime` differences are safe to subtract even if the raw values are negative. The seed-beacon selection and the random start points are untouched.

A test should check several things. The first fix after construction, after `setFloor` and after `stop()`/`start()` is reported exactly as solved. A fix at x = 0 followed by a distant one is clamped. The step grows with elapsed time but never falls below one unit. A fix older than the timeout does not limit the next one. A non-positive speed disables clamping. Since the solver is native, such a test probably needs a stubbed `Solver` or a subclass driving `didRangeBeaconsInRegion`. That setup still has to be checked against how the Kontakt test builds its manager.

@@ -3,9 +3,12 @@
  * LocationCallback. Subclasses scan in onStart and onStop and pass each scan to
  * didRangeBeaconsInRegion, which feeds every known beacon's BeaconFilter, packs the floor beacons
  * into mTmpData and, when the floor shows the user location, runs the native Solver from several
- * start points, keeping the lowest positive cost. mLock guards the floor, the beacon list,
- * mTmpData and mLocation while a scan is processed. setFloor has to run before the first scan
- * while started, since the scan path reads mFloor without a null check.
+ * start points, keeping the lowest positive cost. A new fix may move from the previous one only as
+ * far as the user could have walked since it at the configured maximum speed, but always at least
+ * one unit; setFloor, stop and a previous fix older than the fix timeout drop that limit, so the
+ * next fix is taken as solved. mLock guards the floor, the beacon list, mTmpData, mLocation and
+ * the fix state while a scan is processed. setFloor has to run before the first scan while
+ * started, since the scan path reads mFloor without a null check.
  */
 package com.cynovik.sdk.location.beacon;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +36,21 @@
      */
     private static final int RANDOM_INITIAL_POINTS = 4;
     public static boolean sDebugBeacons = false;
+    /**
+     * Fastest the user is assumed to move, in floor units per second, unless setMaxSpeed says
+     * otherwise.
+     */
+    private static final double DEFAULT_MAX_SPEED = 1.5;
+    /**
+     * A fix may always move at least this far from the previous one, so quick successive scans can
+     * still follow the user.
+     */
+    private static final double MIN_STEP = 1;
+    /**
+     * Milliseconds after which the previous fix no longer limits the next one, unless
+     * setFixTimeout says otherwise.
+     */
+    private static final long DEFAULT_FIX_TIMEOUT_MS = 10000;
 
     private final Lock mLock = new ReentrantLock();
     /**
@@ -41,10 +60,20 @@
     private double[] mTmpData;
     private BeaconCollection mFloor;
     /**
-     * x, y and solver cost; reset to zeros by setFloor, which findLocation treats as having no
-     * previous position.
+     * x, y and solver cost of the last fix; meaningful only while mHasFix is set, and reset to
+     * zeros whenever the fix is cleared.
      */
     private double[] mLocation = new double[3];
+    /**
+     * Whether mLocation holds a fix that the next one is measured against.
+     */
+    private boolean mHasFix;
+    /**
+     * System.nanoTime() of the last fix; only read while mHasFix is set.
+     */
+    private long mLastFixNanos;
+    private double mMaxSpeed = DEFAULT_MAX_SPEED;
+    private long mFixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
     private List<? extends BeaconCollection.Beacon> mAllBeacons;
     private Random mRandom;
     private boolean mStarted;
@@ -60,6 +89,27 @@
         KontaktSDK.initialize(application);
     }
 
+    /**
+     * Sets the fastest speed, in floor units per second, at which the reported position may move
+     * between two fixes; a step of one unit is always allowed. A value that is not positive turns
+     * the limit off.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        mLock.lock();
+        mMaxSpeed = maxSpeed;
+        mLock.unlock();
+    }
+
+    /**
+     * Sets how many milliseconds a fix keeps limiting the next one; after that the next fix is
+     * taken as solved. Zero or less keeps the limit for as long as there is a fix.
+     */
+    public void setFixTimeout(long timeoutMs) {
+        mLock.lock();
+        mFixTimeoutMs = timeoutMs;
+        mLock.unlock();
+    }
+
     @Override
     public void setAllBeacons(List<? extends BeaconCollection.Beacon> beacons) {
         mLock.lock();
@@ -72,9 +122,9 @@
         mLock.lock();
         mFloor = floor;
         mTmpData = new double[mFloor.getBeacons().size() * 4];
-        // Resetting to the origin makes the next findLocation skip the one-unit step limit, so the
-        // first fix on a new floor can land anywhere.
-        mLocation[2] = mLocation[1] = mLocation[0] = 0;
+        // A new floor has its own coordinates, so the previous fix does not carry over and the
+        // first fix on the new floor can land anywhere.
+        clearFix();
         mLock.unlock();
     }
 
@@ -97,6 +147,11 @@
             mStarted = false;
             onStop();
             BeaconFilter.clearFilters();
+            // The user may walk anywhere while scanning is stopped, so the first fix after a
+            // restart is not held back by the old position.
+            mLock.lock();
+            clearFix();
+            mLock.unlock();
         }
     }
 
@@ -162,7 +217,7 @@
             if (mFloor.showUserLocation()) {
 
                 long solveTime = System.currentTimeMillis();
-                boolean located = findLocation();
+                boolean located = findLocation(System.nanoTime());
                 // The lock is released before the callbacks run, and the location is read after
                 // release. A scan that fits no point (no beacon in range) reports no location.
                 mLock.unlock();
@@ -191,14 +246,43 @@
         return argument * argument;
     }
 
-    private boolean findLocation() {
+    /**
+     * Drops the previous fix so the next one is taken as solved. The caller holds mLock.
+     */
+    private void clearFix() {
+        mHasFix = false;
+        mLastFixNanos = 0;
+        mLocation[2] = mLocation[1] = mLocation[0] = 0;
+    }
+
+    /**
+     * Farthest a fix at now may move from the previous fix: the configured speed times the elapsed
+     * seconds, but at least MIN_STEP, or no limit when the speed is not positive.
+     */
+    private double maxStep(long now) {
+        if (!(mMaxSpeed > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double elapsedSeconds = (now - mLastFixNanos) / (double) TimeUnit.SECONDS.toNanos(1);
+        return Math.max(MIN_STEP, mMaxSpeed * elapsedSeconds);
+    }
+
+    private boolean isFixStale(long now) {
+        return mFixTimeoutMs > 0 && now - mLastFixNanos > TimeUnit.MILLISECONDS.toNanos(mFixTimeoutMs);
+    }
+
+    private boolean findLocation(long now) {
         // trySolve overwrites mLocation with each candidate, so the previous position is saved
         // first and restored if no candidate succeeds.
         double[] beginningLocation = new double[]{mLocation[0], mLocation[1]};
+        // A stale fix is still a useful start point, but it no longer limits the new one.
+        boolean limitStep = mHasFix && !isFixStale(now);
         double[] bestData = new double[3];
         bestData[2] = Double.MAX_VALUE;
 
-        trySolve(bestData, mLocation[0], mLocation[1]);
+        if (mHasFix) {
+            trySolve(bestData, beginningLocation[0], beginningLocation[1]);
+        }
         trySolve(bestData, 0, 0);
         trySolve(bestData, 0, mFloor.getHeight());
         trySolve(bestData, mFloor.getWidth(), 0);
@@ -226,16 +310,21 @@
         if (bestData[2] > 0 && bestData[2] != Double.MAX_VALUE) {
             System.arraycopy(bestData, 0, mLocation, 0, 3);
 
-            double diff = square(mLocation[0] - beginningLocation[0]) + square(mLocation[1] - beginningLocation[1]);
-            // The step limit applies only when the previous x and y are both nonzero and the move
-            // is longer than 1; from (2, 2) to (5, 6), diff is 25, distance 5, and the stored
-            // position becomes (2.6, 2.8).
-            if (beginningLocation[0] != 0 && beginningLocation[1] != 0 && diff > 1) {
-                // On a large jump, move only one unit from the previous location toward the new result
-                double distance = Math.sqrt(diff);
-                mLocation[0] = beginningLocation[0] + (mLocation[0] - beginningLocation[0]) / distance;
-                mLocation[1] = beginningLocation[1] + (mLocation[1] - beginningLocation[1]) / distance;
-            }
+            if (limitStep) {
+                double maxStep = maxStep(now);
+                double diff = square(mLocation[0] - beginningLocation[0]) + square(mLocation[1] - beginningLocation[1]);
+                // The step limit applies while the previous fix is fresh and the move is longer
+                // than the allowed step; from (2, 2) to (5, 6) two seconds later at 1.5 units per
+                // second, the step is 3, the distance 5, and the stored position becomes (3.8, 4.4).
+                if (diff > square(maxStep)) {
+                    // On a large jump, move only maxStep from the previous location toward the new result
+                    double distance = Math.sqrt(diff);
+                    mLocation[0] = beginningLocation[0] + (mLocation[0] - beginningLocation[0]) * maxStep / distance;
+                    mLocation[1] = beginningLocation[1] + (mLocation[1] - beginningLocation[1]) * maxStep / distance;
+                }
+            }
+            mHasFix = true;
+            mLastFixNanos = now;
             return true;
         } else {
             mLocation[0] = beginningLocation[0];
